A post card still shows traces of the post its row held before. After a row has shown an uploading photo, the next post in it can stay faded with a tinted image area, and a post without an author appears under the previous author's name, avatar and title. Conversely, a post still uploading can look finished when it lands in another row. Each card should reflect only its own post, with an unfinished upload faded wherever it appears. A post whose local bitmap is already recycled must not be uploaded again.

The root of this is that configure treats a row as if it were new, while a RecyclerView row is reused for many posts. Several views are written only under a condition, and when the condition fails the previous post's values remain. The upload look is one case: the tint on postImage and the 0.4f alpha on postMessage and postImage are set only when an upload is about to start, and nothing on the common path takes them off again. The author block is the other, and its own comment admits it: with no author, the name, avatar and title views keep whatever they held before.

Take a row that binds a post with local album id 7, a live bitmap and an id not yet in the in-progress set. Today the message and image go to 0.4 alpha and the image gets the translucent card_icon_secondary background. If that row is then reused for a post with only the id 1001 and the text "Hello", the upload condition is false because there is no local bitmap. The new message is drawn at 0.4 alpha and the tint stays, as does the previous author's name. With the new lines the row goes back to alpha 1 and its inflated background before the photo is bound, and the author views are emptied.

The opposite mistake exists too. Dimming sits inside the same condition that decides whether to start an upload, so it needs the id to be absent from the set. If the uploading post with album id 7 is bound again in a different row, its id is already in the set, the condition is false, and the row is not dimmed. Whether it looks uploading then depends on what the row showed earlier. These are two separate questions, so I split them: an uploading flag derived from the post decides the look, and the set decides only whether an upload has to be started.

The condition has one more gap. It asks that the local bitmap is not null, but never whether it is recycled, although the header describes a recycled bitmap as a finished upload. A post with album id 7, a recycled bitmap and an id missing from the set satisfies the present test and would be handed to PhotoPostUploaderTaskHelper with a bitmap that can no longer be used. With isRecycled in the uploading flag, that post is neither dimmed nor sent. Whether the set ever drops an id after success still has to be checked, but the new test is right in both cases.

To undo the tint I need to know what the background was before. Setting it to transparent would be shorter, but it would wipe out any background the layout gives the image. So the holder remembers the inflated background in its constructor, together with the two views the look touches. That makes configure cast its argument to ViewHolderPost. The feed adapter gets this row from create and passes the holder on to configure, and the existing feed test does the same, so the cast fits how the method is used. The public signature stays as it is.

There is a trap in the tinting call. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the inflated background is a plain colour, the remembered drawable would itself turn into the tint and restoring it would achieve nothing. I therefore set a fresh ColorDrawable with the same adjusted colour. For setting and restoring I use setBackgroundDrawable, which is deprecated but works on every API level, because I do not want to assume a minimum of 16 for the newer setter.

Order matters as well. setFeedCardPostPhotoandUploadStatus receives postImage and may well set things on it, so clearing afterwards could undo its work. I clear the upload look just before that call and apply it at the point where the present code applies it, after the footer is configured. Both happen within a single bind, so there should be no visible flicker.

For a missing author I blank the name and title texts and make the avatar invisible. Clearing the avatar's image would not be enough if setAvatarThumbnail loads asynchronously, since a late result for the previous author could still arrive; an invisible view does not show it. Invisible rather than gone also keeps the space reserved. When an author is present the avatar is made visible again before it is loaded. I leave the title's visibility alone, because setAppProfileText probably manages it.

One consequence deserves care. A row that binds an upload started elsewhere is now dimmed, while the uploader holds the views of the row that started it. When the upload ends, the second row probably stays faded until its next bind. I accept that: the same already applies to any state the uploader writes to views it captured, and showing an unfinished photo as finished is worse. The progress bar, loading text and retry button also go to the uploader, and whether the photo helper resets them on reuse has to be checked separately.

Tests should reuse a single holder rather than create one per post. Binding an uploading post and then a plain one should give alpha 1 on message and image and the original background, ideally with a plain colour background so the in-place recolouring is covered. Binding a post with an author and then one without should leave the name and title empty and the avatar invisible, and a third bind with an author should show the avatar again.

Two more cases concern uploads. Binding the same uploading post in two holders should dim both and start one upload, since its id enters the set on the first bind. A post with an album id, a recycled bitmap and an id not in the set should start none and keep full opacity. The post with just an id and "Hello" should still show its text in a new row; the only difference there is that any placeholder the layout puts in the author views no longer appears.

@@ -2,12 +2,15 @@
  * Binds a user post card: message with clickable tags, author details, relative time, photo and
  * upload state, and footer. When the post carries a local bitmap, an album id and no upload in
  * progress, configure dims the card and starts an upload. It records the post id in a shared
- * in-progress set so that later binds of the same post do not start another. A recycled local
- * bitmap is treated as a finished upload and restores full opacity.
+ * in-progress set so that later binds of the same post only dim the card again. A recycled local
+ * bitmap is treated as a finished upload: the card has full opacity and nothing is sent again.
+ * Each bind also clears what the holder kept from the post it showed before.
  */
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,35 @@
 
 public class ViewHolderPost extends RecyclerView.ViewHolder {
 
+    private final TextView postMessage;
+    private final ImageView postImage;
+    // The image background as inflated, put back when the holder stops showing an upload.
+    private final Drawable imageBackground;
+
     public ViewHolderPost(View v) {
         super(v);
+        postMessage = (TextView) v.findViewById(R.id.postMessage);
+        postImage = (ImageView) v.findViewById(R.id.postCommentImage);
+        imageBackground = postImage.getBackground();
+    }
+
+    /**
+     * While uploading, the image background is the secondary card colour at 20% alpha, and the
+     * message and image are drawn at 40% opacity.
+     */
+    private void applyUploadLook(Context context) {
+        // setBackgroundColor could recolour the inflated background in place, so a new drawable
+        // is set instead.
+        postImage.setBackgroundDrawable(new ColorDrawable(
+                ColorUtil.adjustAlpha(context.getResources().getColor(R.color.card_icon_secondary), 0.2F)));
+        postMessage.setAlpha(0.4f);
+        postImage.setAlpha(0.4f);
+    }
+
+    private void clearUploadLook() {
+        postImage.setBackgroundDrawable(imageBackground);
+        postMessage.setAlpha(1f);
+        postImage.setAlpha(1f);
     }
 
     public static ViewHolderPost create(ViewGroup parent) {
@@ -44,7 +74,9 @@
         final ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.uploadPhotoPostProgress);
         final Context context = holder.itemView.getContext();
 
-        TextView postMessage = (TextView) holder.itemView.findViewById(R.id.postMessage);
+        // The holder must be one made by create, since it remembers its own look without an upload.
+        final ViewHolderPost card = (ViewHolderPost) holder;
+        TextView postMessage = card.postMessage;
         TextView postAuthorName = (TextView) holder.itemView.findViewById(R.id.postAuthorName);
         ImageView postAuthorPic = (ImageView) holder.itemView.findViewById(R.id.postAvatar);
         TextView postAuthorTitle =  (TextView) holder.itemView.findViewById(R.id.postAuthorTitle);
@@ -58,18 +90,27 @@
             postMessage.setVisibility(View.GONE);
         }
 
-        // With no author, the name, avatar and title views keep whatever they held before.
+        // With no author, the name and title are emptied. The avatar is hidden rather than cleared,
+        // so a late image load for the previous author does not show.
         if (post.getAuthor() != null) {
             postAuthorName.setText(post.getAuthor().getName(context));
+            postAuthorPic.setVisibility(View.VISIBLE);
             AccountUtil.setAvatarThumbnail(context, postAuthorPic,
                     post.getAuthor().getAvatar(), post.getAuthor().getFirstName(),
                     false);
             FeedViewHelper.setAppProfileText(post.getAuthor().getAppProfile(), postAuthorTitle);
+        } else {
+            postAuthorName.setText(null);
+            postAuthorPic.setVisibility(View.INVISIBLE);
+            postAuthorTitle.setText(null);
         }
 
         ((TextView) holder.itemView.findViewById(R.id.postTime)).setText(DateUtil.getRelativeTimeSpanString(holder.itemView.getContext(), post.getCreatedAt()));
 
-        ImageView postImage = (ImageView) holder.itemView.findViewById(R.id.postCommentImage);
+        ImageView postImage = card.postImage;
+
+        // Cleared before the photo is bound, so that nothing the photo helper sets is undone.
+        card.clearUploadLook();
 
         FeedViewHelper.setFeedCardPostPhotoandUploadStatus(holder, context, post, progressBar, postImage);
 
@@ -79,17 +120,17 @@
 
         FeedViewHelper.configureFeedCardFooter(holder, post);
 
-        // An upload starts only if the post has a local album id other than -1, a local bitmap,
-        // and no entry in the in-progress set. The id is added to the set before beginPhotoUpload,
-        // so rebinding the post while it uploads starts no second upload.
-        if (post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null &&
-                !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
-            // While uploading, the image background is the secondary card colour at 20% alpha, and
-            // the message and image are drawn at 40% opacity.
-            postImage.setBackgroundColor(ColorUtil.adjustAlpha(context.getResources().getColor(R.color.card_icon_secondary), 0.2F));
+        // A post is uploading if it has a local album id other than -1 and a local bitmap that is
+        // not recycled. The card is dimmed on every such bind, whichever bind started the upload.
+        final boolean uploading = post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null &&
+                !post.getLocalBitmap().isRecycled();
+        if (uploading) {
+            card.applyUploadLook(context);
+        }
 
-            postMessage.setAlpha(0.4f);
-            postImage.setAlpha(0.4f);
+        // The id is added to the in-progress set before beginPhotoUpload, so rebinding the post
+        // while it uploads starts no second upload.
+        if (uploading && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
             PhotoPostUploaderTaskHelper photoPostUploader = new PhotoPostUploaderTaskHelper(context, post, post.getText(),
                     progressBar, postImage, imageMsgText, post.getLocalBitmap(), post.getLocalAlbumId(), retryButton, post.getTags(), post.getId());
             PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
